The UTC-to-Korean-time conversion exists twice in the X.509 parser: once for UTCTime values and once for GeneralizedTime values. Each copy has its own hour, day, month and year carry chain, month-length table and leap-year rule. The two copies have already drifted apart in their comments and padding code, so a future fix to the date arithmetic could easily reach only one of them. There should be a single conversion that both time types share. Converted text must stay byte for byte the same for every input, including the CRL code that converts UTCTime values.

Two protected methods do the same job. dUTCTimeToKorTime takes the content bytes of a UTCTime and dGeneralizedTimeToKorTime takes the content bytes of a GeneralizedTime. Each one turns the bytes into a String and parses six numeric fields with substring and Integer.parseInt. Each then adds nine hours and carries into the day, month and year. Each decides the month length with the same seven-month list and the same nested leap-year test. Finally each rebuilds the text with length-based zero padding.

Apart from the padding, the two copies differ only in how they read the year and how they write it back. The UTCTime copy reads the two-digit year as "20" plus YY and writes back year % 100. The GeneralizedTime copy reads four digits and writes the whole year.

The duplication is the weakness. Together the copies carry about a hundred lines of nearly identical arithmetic, and they have already begun to diverge. The explanations of the leap-year rule and of the single day-wrap subtraction sit only in the UTCTime copy. The padding checks use different length thresholds: 3, 5, 7, 9 and 11 in one copy, 5, 7, 9, 11 and 13 in the other. Anyone changing the month-length table or the leap rule has to remember the second copy, and nothing would point out a mismatch.

I want UTCTime to reuse the GeneralizedTime conversion rather than the other way round. The UTCTime copy already reads YY as 20YY, so a UTCTime string becomes a valid GeneralizedTime input by putting the two bytes '2' and '0' in front of it. dGeneralizedTimeToKorTime then parses year 20YY, month, day, hour, minute and second from positions that are simply shifted by two. The carry chain and the leap test see exactly the year value the old UTCTime code saw. Cutting the first two bytes off the result leaves the two-digit form.

The other direction would be to pull out a helper that returns the shifted fields as an array and have both methods format their own output. That would still leave two formatting blocks and would touch more of the file than the problem needs. Widening and trimming keeps a single method, dGeneralizedTimeToKorTime, as the only place where the UTC+9 shift happens.

The trim has to agree with year % 100 in every case. The parsed year is always between 2000 and 2099: Integer.parseInt on "20" followed by anything that is not two digits throws, just as it does today. After at most one carry the year is between 2000 and 2100. Its decimal form therefore has exactly four digits, the GeneralizedTime output always starts with four year characters, and dropping two of them leaves the same two digits that year % 100 with a leading zero gives.

Take the documented example 231231200000Z. Today the UTCTime copy gives hour 29, which becomes 5 with a day carry; day 32 exceeds 31 and becomes 1; month 13 becomes 1; year 2023 becomes 2024. Padding then yields 240101050000Z. Under the new lines the widened input is 20231231200000Z. The GeneralizedTime conversion turns it into 20240101050000Z, and trimming two bytes gives 240101050000Z, the same text.

The century rollover is the edge most likely to break. Take 991231200000Z. The old code moves year 2099 to 2100 and writes year % 100 = 0 as "0", padded to "00", giving 000101050000Z. The new code gets 21000101050000Z from the GeneralizedTime conversion and trims it to 000101050000Z.

A leap day agrees as well. 240228200000Z uses year 2024 in both paths. February gets 29 days, day 29 does not wrap, and both produce 240229050000Z.

Padding equivalence holds because, with a four-digit year, every later field lands exactly two characters further along than in the UTCTime copy. The GeneralizedTime thresholds sit exactly two above the old ones, so each single-digit field gets its leading zero in the same place. Odd but parseable fields behave the same in both paths, for example a month field that parses to a negative value, because the length tests are shifted in lockstep.

Failure behaviour needs checking too, since callers may count on the unchecked exceptions the doc comment promises. A UTCTime shorter than twelve characters makes the old code throw StringIndexOutOfBoundsException at the first substring call that runs past its end. The widened string is two characters longer and fails at the matching substring call, whose positions are shifted by two, after the same earlier fields have parsed. A non-digit other than a field-leading sign in any of the first twelve characters makes parseInt throw NumberFormatException in both paths, in the same field order. A null array still fails with a NullPointerException, now on date.length instead of in the String constructor.

I build the widened input as bytes, with a new array and System.arraycopy. Concatenating strings and calling getBytes would decode the input and then re-encode it under the default charset. The byte copy hands dGeneralizedTimeToKorTime exactly the bytes the caller supplied, with two ASCII digits in front, so decoding happens once, as before. The trim is also done on bytes. It is safe because the result is ASCII text of at least four year digits plus 'Z'.

Routing UTCTime through dGeneralizedTimeToKorTime means a subclass that overrides the GeneralizedTime method would now also change UTCTime conversion. The CRL class and the utility class both extend this one. The CRL class calls dUTCTimeToKorTime and dUTCTime directly and probably overrides neither conversion method, but that is worth confirming. The signatures of dUTCTime and dUTCTimeToKorTime stay as they are, so those CRL call sites compile and get the same bytes. dValidity keeps calling both conversion methods in the same way. Its position arithmetic uses the converted length, and that length does not change.

Comments have to follow the logic. The leap-year explanation and the note that one subtraction is enough for the day wrap move into dGeneralizedTimeToKorTime, where the only carry chain now lives. Its doc comment should say that UTCTime values pass through it. The remark that the padding only lines up for four-digit years should note that the widened 20YY years always satisfy it. The UTCTime doc comment keeps its example and its promise about unchecked exceptions, but now describes widening and trimming instead of its own carry chain.

A test should feed dUTCTimeToKorTime a table of inputs and compare the output byte for byte with the current results. The table should cover a time with no carry, the end of a 31-day and a 30-day month, 28 February in a leap and a non-leap year, 31 December 2099 after 15:00 UTC, and an input with the trailing Z. A second group should check that a short string and a string with a letter in the minute field still throw the same unchecked exception types. A quick check that a parsed certificate's notBefore and notAfter are unchanged covers the dValidity path end to end.

@@ -353,31 +353,80 @@
 	}
 
 	/**
-	 * Shifts a UTCTime string from UTC to UTC+9 with one carry chain: hour, then day, then month,
-	 * then year, and always reads the two-digit year as 20YY. Example: 231231200000Z gives hour 29
-	 * → 5 with a day carry, day 32 exceeds 31 → 1, month 13 → 1, year 2023 → 2024, producing
-	 * 240101050000Z. Input shorter than twelve digits or holding non-digits makes substring or
-	 * parseInt throw an unchecked exception.
+	 * Shifts a UTCTime string from UTC to UTC+9 by reading the two-digit year as 20YY, running the
+	 * GeneralizedTime conversion on the widened text and dropping the century from its result, so
+	 * both time types share one carry chain. Example: 231231200000Z is widened to 20231231200000Z,
+	 * which converts to 20240101050000Z and comes back as 240101050000Z. Input shorter than twelve
+	 * digits or holding non-digits makes substring or parseInt throw an unchecked exception.
 	 */
 	protected byte[] dUTCTimeToKorTime(byte[] date)
+	{
+		byte[] widened = new byte[date.length + 2];
+		byte[] korTime;
+		byte[] result;
+
+		// A parsed 20YY year lies in 2000 to 2099 and the shifted year in 2000 to 2100, so the
+		// GeneralizedTime result always starts with exactly four year digits.
+		widened[0] = (byte)'2';
+		widened[1] = (byte)'0';
+		System.arraycopy(date, 0, widened, 2, date.length);
+
+		korTime = dGeneralizedTimeToKorTime(widened);
+
+		// Keeps only the last two year digits, the same as year % 100 padded to two; 2100 gives 00.
+		result = new byte[korTime.length - 2];
+		System.arraycopy(korTime, 2, result, 0, result.length);
+
+		return result;
+	}
+
+
+	/**
+	 * Same as dUTCTime, but requires tag 0x18.
+	 */
+	public byte[] dGeneralizedTime(byte[] infoByte, int offset) throws KSBizException
+	{
+		int curPos = offset;
+		checkRange(infoByte, curPos, 2);
+		byte derTag = infoByte[curPos++];
+
+		if(derTag != 0x18 )
+			throw new KSBizException("Tag is not GENERALIZEDTIME");
+
+		byte derLen = infoByte[curPos++];
+
+		checkRange(infoByte, curPos, derLen);
+		byte[] result = new byte[derLen];
+		System.arraycopy(infoByte,curPos,result,0,derLen);
+
+		return result;
+	}
+
+	/**
+	 * Shifts a GeneralizedTime of the form YYYYMMDDhhmmss from UTC to UTC+9 with one carry chain:
+	 * hour, then day, then month, then year, and keeps the four-digit year. Example:
+	 * 20491231180000Z gives hour 27 → 3, day 32 → 1, month 13 → 1, producing 20500101030000Z.
+	 * dUTCTimeToKorTime also runs through here with its year widened to 20YY, so this is the only
+	 * copy of the UTC+9 arithmetic.
+	 */
+	protected byte[] dGeneralizedTimeToKorTime(byte[] date)
 	{
 		String notDate = new String(date);
 
 		int year,month,day,hour;
 		int minute,second;
 		int monthOfday;
-
 		String result;
 		boolean dayFlag = false;
 		boolean monthFlag = false;
 		boolean yearFlag = false;
-		
-		year = Integer.parseInt("20" + notDate.substring(0,2));
-		month = Integer.parseInt(notDate.substring(2,4));
-		day = Integer.parseInt(notDate.substring(4,6));
-		hour = Integer.parseInt(notDate.substring(6,8));
-		minute = Integer.parseInt(notDate.substring(8,10));
-		second = Integer.parseInt(notDate.substring(10,12));
+
+		year = Integer.parseInt(notDate.substring(0,4));
+		month = Integer.parseInt(notDate.substring(4,6));
+		day = Integer.parseInt(notDate.substring(6,8));
+		hour = Integer.parseInt(notDate.substring(8,10));
+		minute = Integer.parseInt(notDate.substring(10,12));
+		second = Integer.parseInt(notDate.substring(12,14));
 
 		// shift UTC to Korean time (UTC+9)
 		hour+=9;
@@ -410,7 +459,7 @@
 			else
 				monthOfday = 28;
 		}
-		else 
+		else
 			monthOfday = 30;
 
 		if( dayFlag )
@@ -436,138 +485,8 @@
 		if( yearFlag )
 			year+=1;
 
-		// Rebuilds the text field by field; each check spots a single-digit field from the total
-		// length so far and inserts a leading zero, e.g. 24 + 1 → 241 → 2401.
-		result = Integer.toString(year % 100);
-		if (result.length() == 1)
-			result= "0"+result;
-
-		result = result + Integer.toString(month);
-		if (result.length() == 3)
-			result = result.substring(0, 2) + "0" + result.substring(2);
-		
-		result = result + Integer.toString(day);
-		if (result.length() == 5)
-			result = result.substring(0, 4) + "0" + result.substring(4);
-		
-		result = result + Integer.toString(hour);
-		if (result.length() == 7)
-			result = result.substring(0, 6) + "0" + result.substring(6);
-		
-		result = result + Integer.toString(minute);
-		if (result.length() == 9)
-			result = result.substring(0, 8) + "0" + result.substring(8);
-		
-		result = result + Integer.toString(second);
-		if (result.length() == 11)
-			result = result.substring(0, 10) + "0" + result.substring(10);
-		
-		result = result + 'Z';
-
-		return result.getBytes();
-	}
-
-
-	/**
-	 * Same as dUTCTime, but requires tag 0x18.
-	 */
-	public byte[] dGeneralizedTime(byte[] infoByte, int offset) throws KSBizException
-	{
-		int curPos = offset;
-		checkRange(infoByte, curPos, 2);
-		byte derTag = infoByte[curPos++];
-
-		if(derTag != 0x18 )
-			throw new KSBizException("Tag is not GENERALIZEDTIME");
-
-		byte derLen = infoByte[curPos++];
-
-		checkRange(infoByte, curPos, derLen);
-		byte[] result = new byte[derLen];
-		System.arraycopy(infoByte,curPos,result,0,derLen);
-
-		return result;
-	}
-
-	/**
-	 * Applies the same UTC+9 carry chain to a GeneralizedTime of the form YYYYMMDDhhmmss and keeps
-	 * the four-digit year. Example: 20491231180000Z gives hour 27 → 3, day 32 → 1, month 13 → 1,
-	 * producing 20500101030000Z.
-	 */
-	protected byte[] dGeneralizedTimeToKorTime(byte[] date)
-	{
-		String notDate = new String(date);
-
-		int year,month,day,hour;
-		int minute,second;
-		int monthOfday;
-		String result;
-		boolean dayFlag = false;
-		boolean monthFlag = false;
-		boolean yearFlag = false;
-
-		year = Integer.parseInt(notDate.substring(0,4));
-		month = Integer.parseInt(notDate.substring(4,6));
-		day = Integer.parseInt(notDate.substring(6,8));
-		hour = Integer.parseInt(notDate.substring(8,10));
-		minute = Integer.parseInt(notDate.substring(10,12));
-		second = Integer.parseInt(notDate.substring(12,14));
-
-		// shift UTC to Korean time (UTC+9)
-		hour+=9;
-
-		if( hour >= 24 )
-		{
-			hour-=24;
-			dayFlag = true;
-		}
-
-		//  MonthofDay
-		if( month == 1 || 
-				month == 3 || 
-				month == 5 || 
-				month == 7 ||
-				month == 8 ||
-				month == 10|| 
-				month == 12  )
-			monthOfday = 31;
-		else if( month == 2 )
-		{
-			if ( year % 4 == 0 && year % 100 == 0 && year % 400 == 0 )
-				monthOfday = 29;
-			else if ( year % 4 == 0 && year % 100 == 0 )
-				monthOfday = 28;
-			else if( year % 4 == 0 )
-				monthOfday = 29;
-			else
-				monthOfday = 28;
-		}
-		else
-			monthOfday = 30;
-
-		if( dayFlag )
-			day += 1;
-
-		if( day - monthOfday > 0 )
-		{
-			day -= monthOfday;
-			monthFlag = true;
-		}
-
-		if( monthFlag )
-			month += 1;
-
-		if( month - 12 > 0 )
-		{
-			yearFlag = true;
-			month = 1;
-		}
-
-		if( yearFlag )
-			year+=1;
-
 		// The padding checks at lengths 5, 7, 9, 11 and 13 only line up when the year has exactly
-		// four digits.
+		// four digits, which always holds for the 20YY years that dUTCTimeToKorTime passes in.
 		result = Integer.toString(year);
 		if (result.length() == 1)
 			result= "0"+result;
